The rules tests check each rule at one or two points only. The frame pool is never peeked twice in a row. The state test never shows a change going through after a refusal. The latency test stops at the 200/201 boundary, so nobody checks that a valid value is taken again afterwards. The density test never uses a display of exactly, or half, the reference size. The pan test clamps at a single zoom. Each rule should also be pinned at these further edges, so a regression there fails the build.

Each test in this class checks one rule the streaming jobs depend on: the ring in ObjectPool, the guarded change in StreamState, the latency cap in FrameBuffer, the density scaling in DisplayUtils, and the pan clamp behind PanGestureListener. Every test checks its rule at a handful of points. Those points are well chosen, but they leave nearby behaviour unchecked, and a regression there would go unnoticed.

The pool test walks the ring in write order. It calls peekWriteSlot at most once before each commit and peekReadSlot at most once before each release. Nothing checks that a peek is only a look. If a second peekWriteSlot asked the factory for a fresh frame, or a second peekReadSlot moved the read position, the existing test would still pass, because it never peeks twice. I want a separate test for this, since it is its own rule. I write it in the same style, with the counting factory, so every frame shows the order it was created in. Two write peeks both give 0. The commit makes the size 1. Two read peeks both give 0 and leave the size at 1. The release brings the size back to 0, and the read slot is then null. releaseAll must then hand back exactly the one frame the factory made, so the recycled list is [0]. I deliberately do not peek the write slot after the release. From the first test, the ring's next write slot after slot 0 is an empty slot and would come fresh from the factory. Whether releaseAll recycles a peeked but uncommitted frame is not settled by anything in this file, so I keep that out.

The state test proves that setStateIfNot refuses a change while the current state is the blocking one. It also proves the refusal notifies no observer. It never shows the guard letting a change through again afterwards, and it never shows a refusal when the blocking state is something other than the one just set. I extend it after the existing final assertion, so no current check is loosened. First, setStateIfNot(STREAMING, DISCOVERY) must return false and leave the observer list alone, because the state is STREAMING, not DISCOVERY. Then setStateIfNot(DISCOVERY, PAUSED) must return true, move the state to DISCOVERY, and make the observer list [STREAMING, DISCOVERY]. The first step pins that the second argument is compared with the current state and not with the requested one. The second pins that one refusal leaves nothing stuck.

Wait, that first step needs checking. After the existing refusal the state is STREAMING. setStateIfNot(STREAMING, DISCOVERY) blocks only on DISCOVERY, so the guard does not hold, the change is made, and it returns true. That contradicts what I wrote. The honest cases are these: a change blocked by the current state is refused, and a change blocked by some other state goes through. So after the existing lines I assert that setStateIfNot(DISCOVERY, PAUSED) is true. The state becomes DISCOVERY and observers are told [STREAMING, DISCOVERY]. Then setStateIfNot(PAUSED, DISCOVERY) is false, the state stays DISCOVERY, and the observer list is unchanged. This is the same rule as before, seen from the new current state.

For the latency cap, the existing test sets 200 and 201 and reads 200 and then 0. I add values on both sides. After 201, a value of 150 must read back as 150, so a rejected value does not poison later ones. 1000 must read 0, so the cap is not only a one-past check. Then 150 again must read 150. I also set 0 and expect 0. That holds whether 0 is stored as given or treated as none, so it cannot be a false failure. Under the present lines none of these later readings is checked.

The density test uses sizes where the min picks different axes, such as 1280 by 800 and 1280 by 600. It never feeds the reference size itself. The comment's formula, 160 × density × min(width / 800, height / 480), gives 160 × 1.5 × 1 = 240 for 800 by 480 at density 1.5, and the same for 480 by 800. At 400 by 240 and density 1.0 it gives 160 × 0.5 = 80 in both orientations. I choose these values because 1, 1.5 and 0.5 are exact in binary, so the result is a whole number whichever way the method rounds. A value like 640 / 800 could land a hair under 128 and make the expected result depend on truncation. That is a rule the file does not state.

The pan test fixes the upper bound as the zoomed picture size minus the view size minus 2, plus the vertical offset of 19 for panY, but only at zoom 2. A bug that happened to be right at a zoom of exactly 2 would pass. After the existing lower-bound check I set the zoom to 1.5 and scroll far in the positive direction. The picture is then 400 × 188 × 1.5 / 160 = 705 wide and 240 × 188 × 1.5 / 160 = 423 high. So panX must stop at 705 − 470 − 2 = 233 and panY at 423 − 320 + 19 − 2 = 120. I write the expected values in the same integer form the test already uses, with 3 / 2 in place of the factor 2. Evaluated left to right that is 400 × 188 × 3 = 225600, halved to 112800, divided by 160 to 705, so there is no truncation. Scrolling far back must again give 0 and 19.

I use 1000 and −2000 as the distances, as the existing lines do. At zoom 2 a distance of 1000 already reaches an upper bound of 468, and the bound at 1.5 is smaller. Whatever setZoom does to the current pan, the far scroll drives both values into the clamp, so the result does not depend on where the pan started.

I considered a zoom of 1, where the picture fits the view. There the formula's upper bound, 470 − 470 − 2, falls below the lower bound of 0, and this file says nothing about how that conflict resolves. Asserting either answer would be guessing, so I leave it out.

Finally, the class comment lists the rules. I extend it to say each is checked at its edges, so the comment matches what the class now does. The file header still holds: each test checks one rule, and only the pan test builds a MainActivity. None of this touches production code. Every call here, including setStateIfNot, setLatency, getScaledDensity, setZoom, onScroll and the pool methods, is already made in this file in the same way.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that the jobs rest on: frame pool, state changes, frame pacing, scaling and panning. */
+/**
+ * The rules that the jobs rest on: frame pool, state changes, frame pacing, scaling and panning,
+ * each checked at its edges as well as in the middle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -73,6 +76,37 @@
     }
 
     @Test
+    public void objectPoolPeeksLeaveTheRingWhereItIs() {
+        List<Object> recycled = new ArrayList<>();
+        ObjectPool pool = new ObjectPool(new ObjectFactory() {
+            int next;
+
+            @Override public Object obtain() {
+                return next++;
+            }
+
+            @Override public void recycle(Object frame) {
+                recycled.add(frame);
+            }
+        });
+        // Peeking twice at the write slot gives the same frame, and the commit stores it.
+        assertEquals(0, pool.peekWriteSlot());
+        assertEquals(0, pool.peekWriteSlot());
+        pool.commit();
+        assertEquals(1, pool.size());
+        // Peeking twice at the read slot gives the same frame and consumes nothing.
+        assertEquals(0, pool.peekReadSlot());
+        assertEquals(0, pool.peekReadSlot());
+        assertEquals(1, pool.size());
+        pool.release();
+        assertEquals(0, pool.size());
+        assertNull(pool.peekReadSlot());
+        // Only one frame was ever made, so only one goes back to the factory.
+        pool.releaseAll();
+        assertEquals(List.of(0), recycled);
+    }
+
+    @Test
     public void setStateIfNotHoldsOnlyOnTheGivenState() {
         List<AppState> told = new ArrayList<>();
         StreamState state = new StreamState((observable, arg) -> told.add(((StreamState) observable).getState()));
@@ -83,6 +117,14 @@
         assertEquals(AppState.STREAMING, state.getState());
         // The refused change notifies no observer.
         assertEquals(List.of(AppState.STREAMING), told);
+        // A block on a state other than the current one does not hold, so this change is made.
+        assertTrue(state.setStateIfNot(AppState.DISCOVERY, AppState.PAUSED));
+        assertEquals(AppState.DISCOVERY, state.getState());
+        assertEquals(List.of(AppState.STREAMING, AppState.DISCOVERY), told);
+        // Now DISCOVERY is the current state, so a change blocked on it is refused in turn.
+        assertFalse(state.setStateIfNot(AppState.PAUSED, AppState.DISCOVERY));
+        assertEquals(AppState.DISCOVERY, state.getState());
+        assertEquals(List.of(AppState.STREAMING, AppState.DISCOVERY), told);
     }
 
     @Test
@@ -91,6 +133,16 @@
         buffer.setLatency(200);
         assertEquals(200, buffer.getLatency());
         buffer.setLatency(201);
+        assertEquals(0, buffer.getLatency());
+        // A value within the limit is taken again after one past it, and one far past it also
+        // counts as none.
+        buffer.setLatency(150);
+        assertEquals(150, buffer.getLatency());
+        buffer.setLatency(1000);
+        assertEquals(0, buffer.getLatency());
+        buffer.setLatency(150);
+        assertEquals(150, buffer.getLatency());
+        buffer.setLatency(0);
         assertEquals(0, buffer.getLatency());
     }
 
@@ -104,6 +156,12 @@
         assertEquals(512, DisplayUtils.getScaledDensity(800, 1280, 2.0));
         // 160 × 1 × min(1.6, 1.25) = 200.
         assertEquals(200, DisplayUtils.getScaledDensity(1280, 600, 1.0));
+        // A display of exactly the reference size keeps 160 × density: 160 × 1.5 × 1 = 240.
+        assertEquals(240, DisplayUtils.getScaledDensity(800, 480, 1.5));
+        assertEquals(240, DisplayUtils.getScaledDensity(480, 800, 1.5));
+        // Half the reference size halves it: 160 × 1 × min(0.5, 0.5) = 80.
+        assertEquals(80, DisplayUtils.getScaledDensity(400, 240, 1.0));
+        assertEquals(80, DisplayUtils.getScaledDensity(240, 400, 1.0));
     }
 
     @Test
@@ -131,5 +189,14 @@
         assertEquals(0, view.getPanX());
         // The lower bounds are the offsets, 0 across and 19 down.
         assertEquals(19, view.getPanY());
+        // At a zoom of 1.5 the picture is 705 by 423, so the same clamps give 705 − 470 − 2 = 233
+        // across and 423 − 320 + 19 − 2 = 120 down.
+        view.setZoom(1.5f);
+        pan.onScroll(null, null, 1000, 1000);
+        assertEquals(400 * 188 * 3 / 2 / 160 - 470 - 2, view.getPanX());
+        assertEquals(240 * 188 * 3 / 2 / 160 - 320 + 19 - 2, view.getPanY());
+        pan.onScroll(null, null, -2000, -2000);
+        assertEquals(0, view.getPanX());
+        assertEquals(19, view.getPanY());
     }
 }
